The first-numbers and last-numbers fields of the card screen are handled by copied code. The same view lookup is written out wherever either field is needed, and the filter and warning methods exist in pairs that differ only in a filter class or a view id. A fix to one copy can easily miss the other. Keep this logic in one place, with filters, bindings and warnings behaving as today.

The screen has two CommonInput fields, cardFirstNumbers and cardLastNumbers, and every step that touches them repeats the full `getView()!!.findViewById<CommonInput>(...)` expression. It appears for both fields when the filters are set, again when the presenter inputs are bound, and again in showHeadWarning and showTailWarning. On top of that, applyFirstNumbersFilter and applyLastNumbersFilter have the same body except for the filter they construct, and the two warning methods have the same body except for the view id. Nothing is wrong at runtime, but a change to how a field is found or how a warning is displayed has to be made in several places.

The only real variable is the view id, so I make that the parameter. cardInput(inputId) does the lookup, cardNumbersField(inputId) returns the WrappedEditText inside it, and showWarning(inputId, errorRes) resolves the string and passes it to setIndicatorValidIf. The filter methods then have no reason to exist: setting a one-element filter array is a single call, so setupViews can make it directly on each field. I construct the filter in that same call, after the field has been looked up, which keeps the current order.

I considered storing the two inputs in lazy properties, which would also shorten the code. However, that would hold on to views after the first lookup, and a controller may well outlive its view, so a cached input could be stale. Looking the view up on every call keeps the present behaviour, including the failure from `!!` when there is no view. I also keep showHeadWarning and showTailWarning as thin methods, because bindViewModel passes them as references taking one Int, and their names say which error belongs to which field.

Two examples show that the results match. With "123456" in the first field, appending "7" is refused now because FirstNumbersFilter drops an edit whose replaced range ends at 6; the new code installs the same filter on the same field, so the text remains "123456". If numberErrorRes emits a string id, showTailWarning currently finds cardLastNumbers and gives it the resolved text. Afterwards it reaches the same input through showWarning with R.id.cardLastNumbers, and cardFirstNumbers is left alone.

The main risk is swapping the two ids, since both are plain Int values and the compiler would accept either. A test should therefore pin down the pairing: documentSerialInput and serialErrorRes go with cardFirstNumbers, documentNumberInput and numberErrorRes go with cardLastNumbers, and each field carries exactly its own filter. The header comment also needs adjusting. It says that every method dereferences getView() itself, whereas the warning methods will do so through cardInput; the requirement that the view must exist still applies to them. RecoveryPresenter creates the screen with a no-argument constructor, and that stays valid because only private methods and method bodies change.

@@ -3,8 +3,8 @@
  * hands them to CardRecoveryPresenter. setupViews hides the toolbar and puts one input filter on
  * each field. inject gets its dependencies through the parent flow controller. bindViewModel pairs
  * each presenter field with its view or handler, and error resource ids come back into
- * showHeadWarning and showTailWarning. Every method dereferences getView() with !!, so each must
- * run only while the view exists.
+ * showHeadWarning and showTailWarning. View lookups dereference getView() with !!, so any method
+ * that looks one up, directly or through cardInput, must run only while the view exists.
  */
 package app.recovery.card
 
@@ -41,8 +41,8 @@
         // FirstNumbersFilter drops edits whose replaced range ends at 6, so appending to six
         // characters is refused while edits earlier in the text still pass; LastNumbersFilter
         // below does the same at 4.
-        applyFirstNumbersFilter(getView()!!.findViewById<CommonInput>(R.id.cardFirstNumbers).getInputField())
-        applyLastNumbersFilter(getView()!!.findViewById<CommonInput>(R.id.cardLastNumbers).getInputField())
+        cardNumbersField(R.id.cardFirstNumbers).setFilters(arrayOf<InputFilter>(FirstNumbersFilter()))
+        cardNumbersField(R.id.cardLastNumbers).setFilters(arrayOf<InputFilter>(LastNumbersFilter()))
     }
 
     override fun inject() {
@@ -54,30 +54,32 @@
     override fun bindViewModel(model: CardRecoveryPresenter) {
         model.loadingState.b(::showCommonLoaderIf)
         l.a.a.b.c(getArgAsObservable(this, ARG_RECOVERY_MODEL), model.params)
-        l.a.a.r.d.a(model.documentSerialInput, getView()!!.findViewById<CommonInput>(R.id.cardFirstNumbers).getInputField())
-        l.a.a.r.d.a(model.documentNumberInput, getView()!!.findViewById<CommonInput>(R.id.cardLastNumbers).getInputField())
+        l.a.a.r.d.a(model.documentSerialInput, cardNumbersField(R.id.cardFirstNumbers))
+        l.a.a.r.d.a(model.documentNumberInput, cardNumbersField(R.id.cardLastNumbers))
         model.serialErrorRes.b(::showHeadWarning)
         model.numberErrorRes.b(::showTailWarning)
         l.a.a.r.d.a(model.date, getView()!!.findViewById<AppCompatEditText>(R.id.inputDate))
         l.a.a.b.c(getView()!!.findViewById<Button>(R.id.btGoToRecovery).clicks(), model.nextClick)
     }
 
-    private fun applyFirstNumbersFilter(passportInput: WrappedEditText) {
-        passportInput.setFilters(arrayOf<InputFilter>(FirstNumbersFilter()))
+    private fun cardInput(inputId: Int): CommonInput {
+        return getView()!!.findViewById<CommonInput>(inputId)
     }
 
-    private fun applyLastNumbersFilter(passportInput: WrappedEditText) {
-        passportInput.setFilters(arrayOf<InputFilter>(LastNumbersFilter()))
+    private fun cardNumbersField(inputId: Int): WrappedEditText {
+        return cardInput(inputId).getInputField()
     }
 
     private fun showHeadWarning(it: Int) {
-        val input = getView()!!.findViewById<CommonInput>(R.id.cardFirstNumbers)
-        input.setIndicatorValidIf(getStringRes(this, it))
+        showWarning(R.id.cardFirstNumbers, it)
     }
 
     private fun showTailWarning(it: Int) {
-        val input = getView()!!.findViewById<CommonInput>(R.id.cardLastNumbers)
-        input.setIndicatorValidIf(getStringRes(this, it))
+        showWarning(R.id.cardLastNumbers, it)
+    }
+
+    private fun showWarning(inputId: Int, errorRes: Int) {
+        cardInput(inputId).setIndicatorValidIf(getStringRes(this, errorRes))
     }
 
     /**
